ARCS `$Header` lines are rewritten only when they split into exactly eight space-separated words. This helper writes the headers itself, from whatever filename and user it is given. A template named "my report.rtf", or a user name with a space, gets a header it can never update again. Every later load keeps the old version number and date without any sign of a problem. Headers with a space in the filename or user should be updated like any other. Headers that are updated today must come out exactly as they do now.

Today, rewriting a single header happens in `updateHeaderElements`. It trims the collected `$Header ... $` text, splits it with a `StringTokenizer` on spaces, and gives up unless there are exactly eight tokens. It then reads the tokens by position: keyword, filename, version, date, time, user, ship flag, closing dollar. The old date and time are dropped, the version is bumped through `updateVersion`, the new date is inserted, and the user is replaced unless `user` is null. The comment in `addHeaders` already admits the weakness: a filename or user containing a space produces more than eight tokens, so that header is never updated.

The weakness comes from the file itself. `addHeaders` concatenates `filename` and `user` into the header without any checks. Nothing stops a caller from passing a filename with a space. The loader passes a filename into `updateHeader` directly, so the helper produces headers it cannot read back. The failure is also silent. The inner `updateHeader` sets `headerFlag` as soon as it sees `$Header` and returns a fresh array even when `updateHeaderElements` hands back the bytes unchanged. The public overload therefore sees a different array and does not add a header either. The document goes out with the stale version and date.

The positional split is the wrong model, because only the filename and the user are free text. Every other field has a fixed shape. The keyword is one word. The version is one word immediately before the date. The date and time have the exact `yyyy/MM/dd HH:mm:ss` form the file writes. The ship flag and the closing `$` are the last two words. Once the date and time are found, every field has clear bounds. The filename is everything between the keyword and the word before the date. The user is everything between the time and the last two words.

I will express that as one precompiled `java.util.regex.Pattern`, `HEADER_PATTERN`, with seven groups, and match it against the trimmed text. The filename group is lazy, so the version is taken as the word just before the first date-and-time that fits. The user group is bounded by the anchored trailing two words, so it takes exactly what lies between the time and them. Separators are `\s+`, so a tab or a double space between fields is also accepted. The pattern keeps the date and time as one group, because the update always replaces them together.

I considered a smaller fix: count tokens from both ends and join whatever is left over in the middle. That cannot tell how many of the extra tokens belong to the filename and how many to the user. If both contain spaces the split is a guess. The date anchor removes that ambiguity, which is why I want the pattern.

I must not stop updating any header that is updated today. The old code accepts any eight tokens, even when tokens four and five are not a date. "$Header: x y z w v u $" is rewritten today, with `updateVersion` handing "y" back as it is. A pattern-only parser would silently stop touching such headers. So `parseHeaderElements` tries the pattern first. If it does not match, it falls back to the eight-token split exactly as before, still splitting only on spaces. A header that neither accepts returns null, and `updateHeaderElements` then returns the input bytes unchanged, as it does today when the count is not eight.

For the ordinary case the two paths must agree. Take a well-formed eight-token header such as "$Header: a.rtf 115.9 2006/08/19 01:34:52 xdouser noship $". The lazy filename group stops at "a.rtf", because the first date follows "115.9". The user group is "xdouser", and the last two groups are "noship" and "$". These are the same fields the tokenizer would give. After updating with a null user, both the old and the new code produce "$Header: a.rtf 115.10 <now> xdouser noship $".

Now take "$Header: my report.rtf 115.3 2006/08/19 01:34:52 xdouser noship $". The tokenizer counts nine tokens, so today the bytes come back untouched and the stale header stays. Under the new parsing, the pattern yields filename "my report.rtf", version "115.3", user "xdouser" and the two trailing tokens. The result is "$Header: my report.rtf 115.4 <now> xdouser noship $". A user of "jane doe" works the same way, because the user group stretches to the last two words.

The fields travel between parsing and formatting as a plain `String[]` indexed by private constants. The constants are keyword, filename, version, date (date and time with a space between), user, ship flag and end. This matches the plain style of the class and needs no new type. `formatHeader` joins them in that order with single spaces. The old rebuild also used single spaces, so the output format does not change. Only whitespace variations in a matched header come out normalised, and the old tokenizer already normalised repeated spaces.

`addHeaders` should build its header through the same `formatHeader`, so writing and rewriting cannot drift apart. I checked that the join reproduces the old concatenation character for character. That is "$Header:", a space, the filename, a space, "115.0", a space, the date string, a space, the user, then " noship $". A null filename still appears as "null", because `StringBuffer.append` on a null `String` appends "null", as the old concatenation did. I will also move the date format string into `HEADER_DATE_FORMAT`, so the writer and the updater share it. The comment about the eight-token limit becomes false and has to be reworded.

Some edge cases remain. An empty filename leaves only seven words. The pattern fails because the filename group needs at least one character before the version, and the fallback rejects seven tokens, so the header stays as it is, like today. A header with no closing `$` is collected to the end of the array by the inner `updateHeader`. Its last word is then not the two trailing tokens the pattern expects unless the content happens to look like a header, and it is left alone as before. A filename that itself contains a date-and-time-shaped run of words would be split at the first such run. I accept that, because it is still far better than refusing every filename with a space. A `$` inside the filename still ends the header early when the inner loop collects it. That part of the scanning is out of scope, and its behaviour stays exactly as today.

The `StringTokenizer` import stays for the fallback, and two regex imports are added. `updateVersion`, both `updateHeader` overloads and the loader's call are otherwise untouched. The loader still calls the public `updateHeader` with null date and user and gets the same bytes for every header it could update before.

A test should pin down four things. First, a standard header updates identically to the old behaviour, including the "115.9" to "115.10" bump and keeping the user when `user` is null. Second, a filename with a space and a user with a space are both updated, with their spaces preserved. Third, an eight-token header with a non-date in the date position is still rewritten through the fallback. Fourth, `addHeaders` output for every type is byte-for-byte the same as before for ordinary filenames.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -15,6 +17,25 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.util");
 
+  // Positions of the $Header elements used by parseHeaderElements and formatHeader, in the order
+  // they appear in the header.
+  private static final int HEADER_KEYWORD  = 0; // $Header:
+  private static final int HEADER_FILENAME = 1;
+  private static final int HEADER_VERSION  = 2;
+  private static final int HEADER_DATE     = 3; // date and time, separated by a space
+  private static final int HEADER_USER     = 4;
+  private static final int HEADER_SHIP     = 5; // noship
+  private static final int HEADER_END      = 6; // $
+  private static final int HEADER_ELEMENTS = 7;
+
+  private static final String HEADER_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+  // A complete header: keyword, filename, version, date and time, user, ship flag and closing
+  // token. The filename and the user may contain whitespace. The version is the word just before
+  // the first date and time, and the user is everything between the time and the last two words.
+  private static final Pattern HEADER_PATTERN = Pattern.compile(
+    "^(\\S+)\\s+(.+?)\\s+(\\S+)\\s+(\\d{4}/\\d{2}/\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})\\s+(.+?)\\s+(\\S+)\\s+(\\S+)$");
+
   public static void main(String args[])
   {
     // do nothing
@@ -35,13 +56,21 @@
     try{
       if(user == null) user = "xdouser";
       if( date == null ) date = new java.util.Date();
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+      SimpleDateFormat sdf = new SimpleDateFormat(HEADER_DATE_FORMAT);
       String dateStr = sdf.format( date );
       String versionStr = "115.0";
-      // This gives eight space-separated tokens, e.g. "$Header: a.rtf 115.0 yyyy/MM/dd HH:mm:ss
-      // xdouser noship $". updateHeaderElements rewrites only that count, so a filename or user
-      // containing a space is never updated later.
-      String header =  "$Header: "+filename+" "+ versionStr +" "+ dateStr +" "+ user +" noship $";
+      // This gives e.g. "$Header: a.rtf 115.0 yyyy/MM/dd HH:mm:ss xdouser noship $". The filename
+      // and the user may contain spaces; updateHeaderElements still recognises the header because
+      // it locates the version by the date and time that follow it.
+      String[] elements = new String[HEADER_ELEMENTS];
+      elements[HEADER_KEYWORD]  = "$Header:";
+      elements[HEADER_FILENAME] = filename;
+      elements[HEADER_VERSION]  = versionStr;
+      elements[HEADER_DATE]     = dateStr;
+      elements[HEADER_USER]     = user;
+      elements[HEADER_SHIP]     = "noship";
+      elements[HEADER_END]      = "$";
+      String header = formatHeader( elements );
 
       if( "PDF".equals( type ) ) {
         // For PDF the header is appended after the last byte, on its own line.
@@ -230,47 +259,77 @@
     try{
       // parse targetStr
       String targetStr = new String( targetBytes, "ISO-8859-1" );
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+      SimpleDateFormat sdf = new SimpleDateFormat(HEADER_DATE_FORMAT);
       String dateStr = sdf.format(date);
-  
-      StringBuffer sb = new StringBuffer();
-      StringTokenizer st = new StringTokenizer( targetStr.trim(), " " );
-      // Anything other than exactly eight tokens is left unchanged; the date and the time count as
-      // two.
-      if(st.countTokens() != 8) return targetBytes;
-  
-      sb.append( st.nextToken() ); //$Header:
-      sb.append( ' ' );
-      sb.append( st.nextToken() ); //filename
-      sb.append( ' ' );
-      sb.append( updateVersion(st.nextToken())); //version
-      sb.append( ' ' );
-      sb.append( dateStr );
-      sb.append( ' ' );
-
-      // The old date and time are dropped, because dateStr already holds both with a space
+
+      String[] elements = parseHeaderElements( targetStr );
+      // A header that cannot be split into its elements is left unchanged.
+      if( elements == null ) return targetBytes;
+
+      elements[HEADER_VERSION] = updateVersion( elements[HEADER_VERSION] );
+      // The old date and time are replaced together, because dateStr holds both with a space
       // between.
-      st.nextToken(); //date
-      st.nextToken(); //time
-      // A null user keeps the existing user token.
-      if( user != null ){
-        sb.append(user);
-        st.nextToken();
-      } else {
-        sb.append(st.nextToken()); //user
-      }
-
-      sb.append( ' ' );
-      sb.append( st.nextToken() ); //noship
-      sb.append( ' ' );
-      sb.append( st.nextToken() ); //$
-  
-      return sb.toString().getBytes("ISO-8859-1");
+      elements[HEADER_DATE] = dateStr;
+      // A null user keeps the existing user.
+      if( user != null ) elements[HEADER_USER] = user;
+
+      return formatHeader( elements ).getBytes("ISO-8859-1");
 
     }catch(java.io.UnsupportedEncodingException ue){
       return targetBytes;
     }
 
+  }
+
+
+  /**
+   * Split a $Header element into its parts
+   * @param header text of the $Header element, from the leading '$' to the closing '$'
+   * @return the parts in header order, or null if the text is not a complete header
+   */
+  static String[] parseHeaderElements( String header ) {
+    String targetStr = header.trim();
+    String[] elements = new String[HEADER_ELEMENTS];
+
+    Matcher m = HEADER_PATTERN.matcher( targetStr );
+    if( m.matches() ) {
+      elements[HEADER_KEYWORD]  = m.group(1);
+      elements[HEADER_FILENAME] = m.group(2);
+      elements[HEADER_VERSION]  = m.group(3);
+      elements[HEADER_DATE]     = m.group(4);
+      elements[HEADER_USER]     = m.group(5);
+      elements[HEADER_SHIP]     = m.group(6);
+      elements[HEADER_END]      = m.group(7);
+      return elements;
+    }
+
+    // Fall back to exactly eight space-separated tokens, so a header whose date or time is not in
+    // the usual form is still accepted. The date and the time count as two tokens.
+    StringTokenizer st = new StringTokenizer( targetStr, " " );
+    if(st.countTokens() != 8) return null;
+
+    elements[HEADER_KEYWORD]  = st.nextToken();
+    elements[HEADER_FILENAME] = st.nextToken();
+    elements[HEADER_VERSION]  = st.nextToken();
+    elements[HEADER_DATE]     = st.nextToken() + " " + st.nextToken();
+    elements[HEADER_USER]     = st.nextToken();
+    elements[HEADER_SHIP]     = st.nextToken();
+    elements[HEADER_END]      = st.nextToken();
+    return elements;
+  }
+
+
+  /**
+   * Join $Header elements with single spaces
+   * @param elements parts in header order, as returned by parseHeaderElements
+   */
+  static String formatHeader( String[] elements ) {
+    StringBuffer sb = new StringBuffer();
+    for( int i = 0; i < HEADER_ELEMENTS; i++ ) {
+      if( i > 0 ) sb.append( ' ' );
+      sb.append( elements[i] );
+    }
+    return sb.toString();
   }
 
 
